The start test only ever renders the main screen in portrait, so nothing shows whether the screen still works and looks right when the device is turned. It also trusts that the drawer really opened and that the window has the pixel size the comments promise: a drawer that stayed shut or a wrong density would still save PNGs and pass. The same launcher-driven start should also run on a landscape 640x360dp screen and save its own main and drawer pictures. Each case should fail when the drawer is not open or the window is not the expected size.

The one test method does everything inline. It resolves the single MAIN/LAUNCHER activity through the package manager and builds it. It checks that the activity finished after starting MainActivity, then builds MainActivity from that intent and idles the main looper. After that it checks the grid's 18 tiles, saves main.png, opens the drawer without animation, idles again and saves main_drawer.png. The class is pinned to "w360dp-h640dp-xhdpi", so only a portrait screen is ever exercised.

There are two weaknesses in what this proves. First, the drawer step calls openDrawer and then snapshots without asking the DrawerLayout whether it is open. If the open did not take effect, main_drawer.png would look the same as main.png and the test would still pass. Second, save contains a comment stating that 360x640dp at xhdpi is 720x1280 pixels, but nothing checks it. The bitmap is created from whatever root.getWidth() and root.getHeight() return. If the density qualifier were dropped and the screen fell back to mdpi, the picture would be 360x640 and nobody would notice.

The missing landscape case is the larger gap. A main screen with a tile grid and a drawer is the kind of layout that can break when the width and height swap. Today there is no rendering of it at all.

The launcher-following part is the piece every case needs, and it should stay exactly as strict as it is now. So I turn the existing method into a private static helper, startMain, that keeps all the current launcher assertions and returns the idled MainActivity. Keeping the original lines in place and changing only the method's header and tail means the launcher checks are untouched. The comment about getNextStartedActivity returning null still applies there. The portrait test becomes startsAtTheMainScreen again, calling the helper and then doing the grid and snapshot work.

I considered a parameterised test over the two orientations. Robolectric takes qualifiers from @Config, though, and the natural way to vary them per case is a method-level @Config on a second test method. A method-level qualifiers string that does not start with "+" replaces the class-level one rather than appending to it. So "w640dp-h360dp-land-xhdpi" on startsAtTheMainScreenInLandscape gives a plain landscape xhdpi screen without touching the portrait case. The qualifier order follows Android's rule: width, height, orientation, then density.

Opening the drawer is identical in both cases, so it moves into a small openDrawer helper. The helper opens without animation and idles once, as before, so the existing comment about one idle leaving it fully open stays true. It then asserts drawer.isDrawerOpen(GravityCompat.START). This is a new check that turns a silently wrong main_drawer.png into a failure. The cast on findViewById becomes a typed local, since the drawer is needed twice.

For the size, save gains the expected width and height in pixels. It asserts them against the decor view before measuring and drawing. Portrait passes 720 and 1280 and landscape passes 1280 and 720. With the current qualifiers, portrait gives root.getWidth() of 720 and root.getHeight() of 1280, so the assertions pass and the PNG is unchanged. If the density were missing, the width would be 360 and the first assertion would fail with expected 720 but was 360, instead of writing a half-size image. The ARGB comment is reworded to state both the 720x1280 portrait and the 1280x720 landscape sizes, since one dp is two pixels at xhdpi. The measure comment saying the size does not change is still correct, because the assertion runs before measure and measure reuses the same width and height.

The landscape case checks the grid count as well. The tiles come from the same adapter, so it should still be 18. If the landscape layout dropped the grid, findViewById would return null and the count check would fail. Whether MainActivity pins its orientation in the manifest still has to be checked. If it did, the decor view would probably not come out at 1280x720, and the size assertion would report that clearly rather than saving a sideways picture.

The files stay in target/screens, and the portrait names main.png and main_drawer.png are unchanged, so anything reading them keeps working. The new names main_land.png and main_land_drawer.png sit next to them. The header comment and the class javadoc both describe only the portrait renderings and the two portrait files, so both get a sentence about the landscape case and its files.

No check is loosened. The launcher size of exactly one, isFinishing, the MainActivity component name, the 18 tiles and the compress result are all still asserted, and the portrait path now runs them through the helper. The new assertions are the open drawer and the exact pixel size in both orientations.

Edge cases are few. Both tests build fresh activities from a fresh package manager query, so the two cases share no state. Each test runs under its own Robolectric environment, so the order between them does not matter. The looper is idled after building MainActivity inside startMain, so the grid has its items before either test reads them, exactly as before.

@@ -3,7 +3,8 @@
  * package manager for the single MAIN/LAUNCHER activity, builds it, and expects it to finish after
  * starting MainActivity. MainActivity is then built from that exact intent, so whatever extras the
  * first screen added reach it. The fixed qualifiers and native graphics mode make the saved PNGs
- * real renderings of a 360x640dp screen at xhdpi.
+ * real renderings of a 360x640dp screen at xhdpi and, in the second case, of the same screen
+ * turned to landscape at 640x360dp.
  */
 package com.melvivex;
 
@@ -39,7 +40,8 @@
 
 /**
  * The start command (see README): launches the manifest's MAIN/LAUNCHER activity, follows it to the
- * main screen and saves what is shown as target/screens/main.png and main_drawer.png.
+ * main screen and saves what is shown as target/screens/main.png and main_drawer.png. The same start
+ * is repeated on a landscape screen and saved as main_land.png and main_land_drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,40 @@
 public class StartAppTest {
     @Test
     public void startsAtTheMainScreen() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView grid = main.findViewById(R.id.main_rv);
+        // The main grid must offer 18 tiles once the looper has run its pending work.
+        assertEquals(18, grid.getAdapter().getItemCount());
+        save(main, "main.png", 720, 1280);
+
+        openDrawer(main);
+        save(main, "main_drawer.png", 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startsAtTheMainScreenInLandscape() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView grid = main.findViewById(R.id.main_rv);
+        // Turning the screen must not lose tiles: the grid still offers all 18.
+        assertEquals(18, grid.getAdapter().getItemCount());
+        save(main, "main_land.png", 1280, 720);
+
+        openDrawer(main);
+        save(main, "main_land_drawer.png", 1280, 720);
+    }
+
+    private static void openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // The drawer is opened without animation, so one idle leaves it fully open before the
+        // snapshot is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A drawer that stayed shut would otherwise be saved as a copy of the plain screen.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static MainActivity startMain() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -64,26 +100,22 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = main.findViewById(R.id.main_rv);
-        // The main grid must offer 18 tiles once the looper has run its pending work.
-        assertEquals(18, grid.getAdapter().getItemCount());
-        save(main, "main.png");
-
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // The drawer is opened without animation, so one idle leaves it fully open before the
-        // snapshot is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        save(main, "main_drawer.png");
+        return main;
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static void save(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // The window must have the pixel size the qualifiers promise, so a wrong density or a
+        // missed rotation fails here instead of producing a misleading picture.
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
         // Measures and lays out again at the window's current size so the latest state, such as
         // the opened drawer, is what gets drawn. The size itself does not change.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        // ARGB_8888 keeps full colour and alpha. At xhdpi, 360x640dp is 720x1280 pixels.
+        // ARGB_8888 keeps full colour and alpha. At xhdpi one dp is two pixels, so 360x640dp is
+        // 720x1280 pixels and the landscape 640x360dp is 1280x720.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
